When a receiver agreement is compared between the target and the prepared system, every adapter-specific attribute and table attribute is compared. Some of these hold values that are meant to differ between systems, such as paths or connection details. Each such difference is reported as a change, and the agreement never gets the "not changed" entry. Callers need a way to name attributes, by their name|namespace key, that should be left out of both attribute comparisons. Callers that name none must get exactly the same results as today.

Once both versions exist, compareAndLogChanges runs a fixed sequence of helpers. Two of them are logChangesOfCollections calls over the adapter-specific attributes. The first is keyed by this::getGenericPropertyKey and compares value type and value. The second is keyed by this::getGenericPropertyTableKey and compares the bracketed row text. Both receive the agreement's lists unchanged, so every attribute on either side takes part. The last step, logNotChangedObjectAfterComparisonIfNeeds, only adds its entry when the list is still empty. A single differing attribute therefore also takes away the "not changed" result.

That is the gap. Receiver agreements commonly carry adapter attributes that are environment-specific by design. The comparator is used with scopes such as ChangeScope.TARGET_VS_PREPARED, so a target and a prepared system are compared. In that setting those attributes produce changes on every run. A reviewer cannot tell real configuration changes from expected per-system values. There is also no way today to tell the comparator which keys to skip: the constructor only takes the scope and the two versions.

The comments in the method say both collections use the same name|namespace key. That key is already the identity the comparison uses to match attributes between the two sides. It is the natural thing for a caller to name, so the option is a set of such keys. I call it ignoredAdapterAttributeKeys and add it as a constructor parameter. The constructor carries @Builder, so Lombok exposes it as a builder method. The existing builder call in the tests, which sets only changeScope and the versions, keeps compiling. The parameter comes out as null there, and null means nothing is ignored.

I normalise the set in the constructor. Null becomes an empty set, and anything else is copied into a new HashSet. The field is then never null and cannot be changed afterwards through the caller's collection. This needs imports for Collections, HashSet and Set.

For the comparison itself, the code suggests two options. One is to wrap each attribute call in a condition, but that can only switch a whole collection off. The other is to narrow the lists before they reach logChangesOfCollections, and that keeps everything else about the comparison as it is. I take the second. A small generic helper, withoutIgnoredAttributes, takes a list and a key extractor. It drops the elements whose key is in the set. I pass the same method references the comparison already uses as its key, this::getGenericPropertyKey and this::getGenericPropertyTableKey. Because of that, the ignored keys are matched against exactly the strings the comparison matches on. Nothing new is needed about what a key looks like.

The helper is generic over the element type, so the same method serves both attribute kinds. The element type is inferred from the getter's list. The getters probably return lists of the property types that the key methods accept. The helper returns a List built with Collectors.toList(). This assumes logChangesOfCollections takes a List or a wider collection type, which is probably so given it already receives these getters' results directly. It needs imports for Function and Collectors.

Edge cases. A null list is returned as null, so whatever logChangesOfCollections does with a missing collection today still happens. When the set is empty, the original list is returned as it is, without copying. Callers that do not use the option then pass exactly the same objects as before. Filtering runs on both the old and the new side. An attribute that exists only on one side but is ignored therefore disappears completely, rather than showing up as added or removed. If a key extractor throws on some element, the exception lands in the existing catch. That gives the usual error entry, as the extractor would probably have thrown inside the comparison anyway.

Everything else stays as it is. The early returns for missing versions come before the filtering, so creation and deletion are still reported by identifier only. The other field comparisons run in the same order with the same labels. The prefix namespace mappings are keyed by URI and are a different concept, so they are not filtered. The no-change step remains last.

Take an example with an old agreement that has an attribute keyed fileName|ns with value a.txt. The new agreement has the same key with value b.txt, and nothing else differs. Today this yields one "Adapter specific attribute" change entry and no "not changed" entry. With the set containing fileName|ns, both lists are empty after filtering. Nothing is logged for the attributes, and the list ends with the "not changed" entry. With the set containing only other|ns, the result is the same as today.

A second example uses the table attributes. Suppose the old side has a table attribute keyed mapping|ns and the new side lacks it entirely. Today that is reported as a removal. If mapping|ns is ignored, the old list loses the element and there is nothing left to compare. If mapping|ns is the plain attribute's key rather than the table's, it still matches. The set applies to both kinds through their own key extractors.

The comments need to follow. The class header comment should mention that ignored attributes are left out. The constructor comment should say that leaving the set unset compares every attribute. The two comments above the attribute comparisons should say that ignored keys are dropped first.

A test should pin down several cases. An ignored key with differing values ends in the "not changed" entry. A non-ignored key with differing values next to an ignored one still yields its change. An ignored attribute present on only one side yields no entry. The builder without the new setting behaves as before. A table attribute case shows that the table key is honoured.

@@ -3,7 +3,9 @@
  * settles the cases where a version is missing (both missing, created or deleted). Otherwise it
  * runs the inherited comparison helpers over the agreement's fields in a fixed order, so the
  * entries appear in that order. It ends with the no-change entry when nothing was added. Any
- * exception becomes an error entry appended after whatever was already logged.
+ * exception becomes an error entry appended after whatever was already logged. Adapter-specific
+ * attributes and table attributes whose name|namespace key the caller marked as ignored are left
+ * out of both sides before they are compared.
  */
 package com.garravan.irt.devops.transport.objectcomparison;
 
@@ -19,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 
@@ -33,14 +40,29 @@
     private final ReceiverAgreement newReceiverAgreement;
 
     /**
+     * Keys in the name|namespace form of adapter-specific attributes and table attributes that are
+     * left out of the comparison, for values that are expected to differ between systems. Never
+     * null; empty when the caller names no keys.
+     */
+    private final Set<String> ignoredAdapterAttributeKeys;
+
+    /**
      * Lombok generates a builder from these parameters, so a caller that leaves a version unset
-     * passes null for it.
+     * passes null for it. Leaving the ignored keys unset compares every attribute, as before.
      */
     @Builder
-    public ReceiverAgreementComparator(ChangeScope changeScope, ReceiverAgreement oldReceiverAgreement, ReceiverAgreement newReceiverAgreement) {
+    public ReceiverAgreementComparator(
+        ChangeScope changeScope,
+        ReceiverAgreement oldReceiverAgreement,
+        ReceiverAgreement newReceiverAgreement,
+        Set<String> ignoredAdapterAttributeKeys
+    ) {
         super(changeScope);
         this.oldReceiverAgreement = oldReceiverAgreement;
         this.newReceiverAgreement = newReceiverAgreement;
+        this.ignoredAdapterAttributeKeys = ignoredAdapterAttributeKeys == null
+            ? Collections.emptySet()
+            : new HashSet<>(ignoredAdapterAttributeKeys);
     }
 
     /**
@@ -114,12 +136,13 @@
             );
 
             // Adapter attributes are keyed by name|namespace, and both the value type and the
-            // value are passed as compared parts.
+            // value are passed as compared parts. Attributes with an ignored key are dropped from
+            // both sides first.
             logChangesOfCollections(
                 changeLog,
                 "Adapter specific attribute",
-                oldReceiverAgreement.getAdapterSpecificAttribute(),
-                newReceiverAgreement.getAdapterSpecificAttribute(),
+                withoutIgnoredAttributes(oldReceiverAgreement.getAdapterSpecificAttribute(), this::getGenericPropertyKey),
+                withoutIgnoredAttributes(newReceiverAgreement.getAdapterSpecificAttribute(), this::getGenericPropertyKey),
                 this::getGenericPropertyKey,
                 Arrays.asList(
                     this::getGenericPropertyValueType,
@@ -128,12 +151,12 @@
             );
 
             // Table attributes use the same name|namespace key but are compared through the whole
-            // bracketed text of their rows.
+            // bracketed text of their rows. The same ignored keys are dropped here as well.
             logChangesOfCollections(
                 changeLog,
                 "Adapter specific table attribute",
-                oldReceiverAgreement.getAdapterSpecificTableAttribute(),
-                newReceiverAgreement.getAdapterSpecificTableAttribute(),
+                withoutIgnoredAttributes(oldReceiverAgreement.getAdapterSpecificTableAttribute(), this::getGenericPropertyTableKey),
+                withoutIgnoredAttributes(newReceiverAgreement.getAdapterSpecificTableAttribute(), this::getGenericPropertyTableKey),
                 this::getGenericPropertyTableKey,
                 this::getGenericPropertyTableValue
             );
@@ -177,4 +200,18 @@
         return changeLog;
     }
 
+    /**
+     * Drops the attributes whose name|namespace key was marked as ignored, so differences in them
+     * are neither reported as changes nor keep the no-change entry away. A missing list stays
+     * missing, and without ignored keys the list is passed on as it is.
+     */
+    private <T> List<T> withoutIgnoredAttributes(List<T> attributes, Function<T, String> keyExtractor) {
+        if (attributes == null || ignoredAdapterAttributeKeys.isEmpty()) {
+            return attributes;
+        }
+        return attributes.stream()
+            .filter(attribute -> !ignoredAdapterAttributeKeys.contains(keyExtractor.apply(attribute)))
+            .collect(Collectors.toList());
+    }
+
 }
